The rule that keeps Bluetooth and messaging apps out of the share chooser spells out the same three checks twice, once per keyword, so a correction to one half can easily miss the other. State the rule once, with exactly the same apps skipped as today.

The condition under the comment about excluding Bluetooth and SMS is one six-part expression. It tests the package name, the activity name and the task affinity for "bluetooth", then repeats those tests for "mms". Only the keyword differs between the halves, and the null check on `taskAffinity` has to be written in both. Anyone adding a keyword or adjusting how a field is matched must copy or change three clauses correctly, and a slip in one half would be hard to spot.

I want the three-field test to exist once, with the keyword as a parameter, so the call site reads as two short questions. A keyword array with a loop is the other obvious route, but for two words it adds a nested loop or a flag around the existing `continue`, which is harder to read than a plain `||`. A private static helper is enough, because the test needs only the `ActivityInfo` and the word. I leave the `continue`/`else` structure alone, since it is not part of the repetition.

Take an activity with package `com.android.mms`, name `com.android.mms.ui.Compose` and a null affinity. Today the "bluetooth" clauses are all false, the null affinity is stepped over, and the "mms" package clause is true, so the app is skipped. With the helper, the "bluetooth" call returns false and the "mms" call returns true, so it is skipped again. For package `com.example.mail`, name `com.example.mail.Send` and affinity `com.example.mail`, both forms give false and the text extra is set on the intent.

The order of evaluation stays the same: package, name, affinity for the first word, then for the second. Matching also stays case-sensitive. A test should pin down a match in each of the three fields for each word, a null affinity with no other match, and an activity that matches nothing. Callers notice no change.

@@ -744,14 +744,7 @@
                 ActivityInfo activity = resol.activityInfo;
                 targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 // 排除蓝牙和短信
-                if (activity.packageName.contains("bluetooth")
-                        || activity.name.contains("bluetooth")
-                        || (activity.taskAffinity != null && activity.taskAffinity
-                        .contains("bluetooth"))
-                        || activity.packageName.contains("mms")
-                        || activity.name.contains("mms")
-                        || (activity.taskAffinity != null && activity.taskAffinity
-                        .contains("mms"))) {
+                if (mentionsWord(activity, "bluetooth") || mentionsWord(activity, "mms")) {
                     continue;
                 } else {
                     targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -777,6 +770,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the activity's package, name or task affinity contains the word; a null task
+     * affinity never matches.
+     */
+    private static boolean mentionsWord(ActivityInfo activity, String word) {
+        return activity.packageName.contains(word)
+                || activity.name.contains(word)
+                || (activity.taskAffinity != null && activity.taskAffinity.contains(word));
     }
 
     /**
